When a streaming app pins one of its games and that pin starts the launcher from scratch, the game is never added. Only an intent re-delivered to an already running activity gets it added as a streaming game, shown and scraped. A cold start should add the game the same way. Recreating the activity, for example on rotation, must not add it a second time.

Today the launch intent is read in two places that have drifted apart. onCreate takes only the onboarding count from the extras, "autoInsertedGameAppsCount", into the view model's pendingCount. onNewIntent does the same with the re-delivered intent. It then launches SaveLambda 3 on the view model's scope with that intent, and per the comment that is the path that adds the pinned streaming game, shows it and enqueues its scrape. So the pin is handled only when the activity already exists and receives onNewIntent. If the pin is what creates the activity, onCreate ignores everything in the intent except the count, and the game is silently dropped.

The obvious shortcut is to copy the SaveLambda launch into onCreate. That duplicates the SaveLambda launch a second time and lets the two entry points drift again. Instead I pull the two steps into two small private methods, one that takes the onboarding count from an intent and one that hands an intent to the view model as a possible pinned game. onNewIntent calls both, in the order it uses today. onCreate calls both with getIntent(). I keep them as two methods because onCreate must gate only the second one. Nothing callers use changes: the fields, getViewModel and the static markers stay as they are.

The gate is the saved-state bundle. onCreate runs again with the same launch intent after a rotation or a process restore, and bundle is non-null then. Handing the intent to SaveLambda again would add or scrape the same game twice, so the pinned-game step runs only when bundle is null. The count is different. It only sets a field, so it stays unconditional as before. After a process restore the view model is probably fresh and needs it again.

On a plain launch, where the intent carries no pinned game, SaveLambda probably just returns. onNewIntent already passes every re-delivered intent to it, including ordinary launcher intents, so it must already tolerate them. That is worth confirming in the lambda itself. A test should pin down three things. A cold start with a pin intent and a null bundle triggers exactly one add. Recreating with a non-null bundle triggers none. onNewIntent still sets pendingCount before launching SaveLambda.

For example, take a cold start from a pin intent with no count extra and bundle null. Today pendingCount stays untouched, no SaveLambda is launched, and the game never appears. With the change, pendingCount still stays untouched and one SaveLambda 3 is launched with that intent. Now rotate the device: onCreate runs with the same intent and a non-null bundle. The count block runs as before, and no second SaveLambda is launched. A launch intent carrying autoInsertedGameAppsCount 3 still gives pendingCount 3 in both entry points.

@@ -102,9 +102,12 @@
         WindowSetup.apply(this);
         // The onboarding count comes only with the launch intent, and only when onboarding had one,
         // so absent stays apart from 0 (GUESS: the view model's pendingCount takes it).
-        final Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("autoInsertedGameAppsCount")) {
-            this.getViewModel().pendingCount = Integer.valueOf(extras.getInt("autoInsertedGameAppsCount"));
+        this.takeOnboardingCount(this.getIntent());
+        // A game pinned from a streaming app can also start the activity cold. A restored activity
+        // (bundle set) already handed its launch intent over, so only a fresh start does, and a
+        // rotation does not add the same game twice.
+        if (bundle == null) {
+            this.addPinnedGame(this.getIntent());
         }
         // System bars are hidden only when the shared flag is off.
         if (!ComposeScreensKt.enabledFlag) {
@@ -187,12 +190,21 @@
         // GUESS: a re-delivered launch keeps getIntent() current and hands its count over as
         // onCreate does.
         this.setIntent(intent, caller);
+        this.takeOnboardingCount(intent);
+        this.addPinnedGame(intent);
+    }
+
+    // The onboarding count is taken only when the intent has one, so absent stays apart from 0.
+    private void takeOnboardingCount(final Intent intent) {
         final Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("autoInsertedGameAppsCount")) {
             this.getViewModel().pendingCount = Integer.valueOf(extras.getInt("autoInsertedGameAppsCount"));
         }
-        // A streaming app pinning one of its games to the launcher: the gallery adds it as a streaming game, shows
-        // it and has it scraped (SaveLambda 3, the one line that enqueues StreamingGameScraperWorker).
+    }
+
+    // A streaming app pinning one of its games to the launcher: the gallery adds it as a streaming game, shows
+    // it and has it scraped (SaveLambda 3, the one line that enqueues StreamingGameScraperWorker).
+    private void addPinnedGame(final Intent intent) {
         final GameGalleryViewModel viewModel = this.getViewModel();
         CoroutineBuilders.launch(b56.a(viewModel), null, null, new SaveLambda(viewModel, intent, null, 3), 3);
     }
